The option steps are changed in place as the user picks choices. Once they have changed something, there is no clean way to undo it. To go back to how the list opened, or to the product's plain defaults, a caller has to call setData again and hand over the product, cart lines and cart id that the adapter already holds.

The screen needs two simple actions: one that throws away the user's changes and shows the steps as they were when opened (for a cart line, that line's choices), and one that shows the product's defaults. Both should do nothing harmlessly if no data has been loaded yet.

Today setData does two things in one body. It stores product, customization, cart and cartId. Then it runs a CustomizationCalculator on product and customization, clears items, refills it, cloning each ConfigurableProductOption, takes selectedConfig from the result, and calls notifyDataSetChanged. After that the rows change those step objects directly as the user chooses. So items only ever holds the customization being made, and the state the list started from is not kept anywhere as steps. What the adapter does keep are the inputs that produced that state: product and customization.

Because of that, a reset only needs one thing: the adapter has to recompute from its stored inputs. I will move the calculate-and-fill part of setData into a private load method that takes the customization to compute from. setData keeps storing its fields and then calls load(customization), so it behaves exactly as it does now. On top of load I add two public actions. discardChanges calls load(customization) and returns to whatever setData was given. resetToDefaults calls load(null), which per setData's own doc gives the product's defaults.

I could snapshot items instead, deep-copying the steps after setData and copying them back on reset. But copy only clones ConfigurableProductOption groups, and how deep that clone goes is up to that class. Every other step is added just as calculate returned it. A snapshot would share those objects with the live list, and user changes would leak into it. Running the calculator again builds the steps from scratch each time (probably as fresh objects, since the adapter already relies on that for the non-configurable steps). That is the same path the first display used, so a reset cannot differ from a fresh setData. The cost is one calculation, which setData already pays.

resetToDefaults leaves the customization field alone. If the screen was opened from a cart line, the user can go to defaults and then still use discardChanges to get the line's choices back. It also leaves cart and cartId alone. Callers probably use those to know which cart line is being edited, and showing defaults does not change which line that is.

Here is an example. A product has one configurable group whose default choice is A, and it is opened from a cart line whose customization chose C. After setData, the group shows C. The user then picks B, and the group object now holds B. With the present code, the only way back to C is for the caller to call setData(product, customization, cart, cartId, ...) again. The fragment today calls setData(product, null, cart, cartId, true), so it would have to keep and repeat all of those values. With the new methods, discardChanges shows C again and resetToDefaults shows A. In both cases selectedConfig is replaced by the calculator's result, and the list gets a full notifyDataSetChanged.

That selectedConfig behaviour needs care. The fragment sometimes assigns customizationAdapter.selectedConfig directly from an option id. load overwrites it with data.getcOnfigItemSelected(), the same way setData does today. After a reset, the chosen item matches the recomputed steps and not a stale choice, which is what a reset should mean.

If either action is called before the first setData, product is still null, and the calculator would probably fail on it. Both public actions therefore check product and do nothing when it is null, so items stays empty as it starts. setData does not need this check, because it always sets product before calling load. The comment before the loop now says "a second load" instead of "a second setData", since clearing protects every reload and not only setData. The class doc and the customization field doc also mention that the steps can be reset and that discardChanges goes back to that field.

A test should pin down four things. First, after setData with a customization, changing a configurable step in items and then calling discardChanges gives steps equal to those right after setData. Second, resetToDefaults gives the same steps and selectedConfig as setData with a null customization. Third, the customization field is unchanged after resetToDefaults. Fourth, both actions on a new adapter leave getItemCount at zero and throw nothing. The fragment's existing setData call and its reads of items and selectedConfig keep working unchanged.

@@ -32,7 +32,8 @@
 /**
  * The option steps of the product being customized, one CustomizationViewHolder each: the bundle
  * steps, then the configurable option groups. The steps are copies, changed in place as the user
- * chooses, so items always holds the customization being made.
+ * chooses, so items always holds the customization being made. Those choices can be thrown away,
+ * back to the customization setData was given or to the product's defaults.
  */
 public class CustomizationAdapter extends RecyclerView.Adapter<CustomizationViewHolder> {
 
@@ -47,6 +48,9 @@
      */
     public COnfigItemSelected selectedConfig;
     public ProductDbDto product;
+    /**
+     * The customization setData was given; discardChanges goes back to it.
+     */
     public ProductCustomization customization;
     public List<CartItemEntity> cart;
     /**
@@ -69,19 +73,28 @@
         this.customization = customization;
         this.cart = cart;
         this.cartId = cartId;
-        CustomizationData data = new CustomizationCalculator(product, customization, null, 1, false).calculate();
-        // Cleared first, so a second setData replaces the steps instead of appending to them.
-        items.clear();
-        for (ProductOptionsBase step : data.getCustomizationData()) {
-            // Only configurable groups are cloned; every other step is added just as calculate
-            // returned it.
-            items.add(step instanceof ConfigurableProductOption ? copy((ConfigurableProductOption) step) : step);
+        load(customization);
+    }
+
+    /**
+     * Throws away the choices made since setData and shows the steps as customization left them
+     * again (for a cart line, the line's choices). Does nothing before the first setData.
+     */
+    public void discardChanges() {
+        if (product != null) {
+            load(customization);
         }
-        // Stored next to the steps and passed to every row in onBindViewHolder.
-        selectedConfig = data.getcOnfigItemSelected();
-        // The whole list was replaced, so the adapter reports a full change rather than single
-        // rows.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the product's default steps, whatever customization setData was given. The stored
+     * customization is kept, so discardChanges still goes back to it. Does nothing before the
+     * first setData.
+     */
+    public void resetToDefaults() {
+        if (product != null) {
+            load(null);
+        }
     }
 
     @NonNull
@@ -101,6 +114,26 @@
         return items.size();
     }
 
+    /**
+     * Recomputes the steps of product under the given customization (null for the product's
+     * defaults) and replaces items and selectedConfig with the result.
+     */
+    private void load(ProductCustomization from) {
+        CustomizationData data = new CustomizationCalculator(product, from, null, 1, false).calculate();
+        // Cleared first, so a second load replaces the steps instead of appending to them.
+        items.clear();
+        for (ProductOptionsBase step : data.getCustomizationData()) {
+            // Only configurable groups are cloned; every other step is added just as calculate
+            // returned it.
+            items.add(step instanceof ConfigurableProductOption ? copy((ConfigurableProductOption) step) : step);
+        }
+        // Stored next to the steps and passed to every row in onBindViewHolder.
+        selectedConfig = data.getcOnfigItemSelected();
+        // The whole list was replaced, so the adapter reports a full change rather than single
+        // rows.
+        notifyDataSetChanged();
+    }
+
     private static ConfigurableProductOption copy(ConfigurableProductOption group) {
         try {
             // Delegates to ConfigurableProductOption's own clone, so how much of the group is
